The database tests only ever open a file once. Nothing checks that a second open of a database already at the current schema version keeps its rows. The upgrade test shows that an upgrade empties the search history, and a plain open that wrongly took the same path would lose user data, with no test noticing. Please cover reopening: a fresh database filled in every table must come back intact through a second DBManage. An upgraded database must accept new rows and keep them, and its preserved rows, when opened again.

Each test here calls open() exactly once. open() builds a DBManage on the application context and calls initDB. So every assertion is made through the one DBManage each test opens. That shows the DAOs work within one session. It says nothing about what happens the next time the database file is opened, and that next open is what a user sees every time the app restarts.

The upgrade test is where the gap becomes concrete. It writes a version-1 file by hand and calls open(). Then it asserts that the VOLUNTEER_INFO_DB row survives with id 7 and school name 清华大学, while getSearchHistorys() comes back with size 0. So the upgrade path is known to drop the search history. If initDB or the helper behind it treated a current-version file like an old one, an ordinary restart would also empty the search history. No test would catch it, because no test ever opens a current-version file a second time.

I want two things pinned down. First, a database created fresh and filled in every table keeps all of it when a second DBManage opens the same file. Second, after an upgrade the file is left at the current version. Then a further open runs no upgrade, and rows written after the upgrade survive.

For the first, I add a test that fills the tables the first test already exercises. It calls insertTicket, inserts the 北京 province from the same JSON used in storesAndReadsBackRows, inserts one search keyword 北大, and inserts the volunteer row with id 7L and mark 1. The volunteer insert goes through the io scheduler. So, as in storesAndReadsBackRows, I install the trampoline through RxJavaPlugins.setIoSchedulerHandler and idle the main looper before opening again. Otherwise the second DBManage could look before the row is stored. Then a second open() and a full set of reads. getTicket must give "exit" and selectTicketIsLose must be false. getProvinceList must have size 1 and getProvinceId("北京") must give "11". getSearchHistorys must hold exactly one row, 北大. selectVolunteerSchol("7") must be true and getVolunteer().get(0).getMark() must be "1".

Take the search history as the example. Today nothing in the file asserts on it after a reopen. With the new test, one inserted keyword must come back as a list of size 1 whose first keyword is 北大. If a second open ran the upgrade, the upgrade test shows what probably follows: a list of size 0, and the test fails on the size.

For the second point I extend the upgrade test rather than write another. All the setup, the hand-made version-1 file with VOLUNTEER_INFO_DB and SEARCH_HISTORY_DB, is already there. After the existing assertions, I insert the keyword 清华 through the upgraded DBManage and call open() again. The reopened instance must return exactly one search history row, 清华. It must also still return one volunteer row with school name 清华大学 and id 7. If the upgrade failed to record the new version, the second open would probably upgrade again and drop 清华, leaving size 0 where 1 is expected. The volunteer assertions repeat the ones made before the reopen, this time against the second instance.

I considered a separate test for the upgrade-then-reopen case. It would have to copy the whole hand-written schema block, or move that into a helper, and that is churn for no added coverage. Extending the existing test keeps the version-1 setup in one place. It also reads naturally: upgrade, check what survived, write, reopen, check again. Nothing already asserted in that test is loosened or removed.

I also considered building the second DBManage with new DBManage(context) inline. But open() is the one place that guarantees initDB runs before any query, and the reopen is only meaningful if initDB runs again. So both new reopens call open(). Its comment gains a sentence saying a test that calls it twice gets a second DBManage over the same file. The existing sentence about each test building its own instance stays true.

Both the repeated-keyword test and the two new checks build a SearchHistoryDB that has only its keyword set. Writing the three-line construction out in each place would be noise, so I add a small private static helper, keyword(String), that returns such an object. The repeated-keyword loop switches to db.insertSearchHistory(keyword(word)) with the same effect as before. The Thread.sleep(2) and its comment stay untouched, and so do the two assertions after the loop.

Some edge cases. The first DBManage is never closed, because the file shows no close method on DBManage and I will not invent one. Its writes have gone through the DAO, so they are in the file, and a second SQLite connection on the same path reads them. The Robolectric sandbox probably gives each test its own files directory. The upgrade test already relies on that when it creates gaoKaoBang_db from scratch, so the new test's fresh database is not polluted by rows from storesAndReadsBackRows. That is also why getProvinceList can be expected to have size 1 after a single province insert: the first test expects 34 after exactly 34 inserts, so the list holds only inserted rows.

The ticket check in the new test is deliberately the "fresh" case. insertTicket has just run, so selectTicketIsLose on the second instance must be false, matching what the first test asserts right after insertTicket on a single instance. The 31-day-old row scenario stays in storesAndReadsBackRows. Repeating it across a reopen would add nothing about persistence.

Two comments become false and have to change. The tearDown comment says storesAndReadsBackRows installs the io scheduler handler. The new test installs it too, so the comment names both. The header says the file has three tests and that one test swaps the scheduler. It now describes a fourth test that fills every table and reopens, notes that the upgrade test opens the file once more to show the upgrade does not run twice, and says two tests swap the scheduler.

The new test goes between the repeated-keyword test and the upgrade test. It refers to the upgrade test in a comment, and placing it before lets the upgrade test remain last with its extension at the end. No imports are needed. List, SearchHistoryDB, Gson, ProvinceListEntity, VolunteerInfoDB, RxJavaPlugins, Schedulers, Looper and shadowOf are all imported already, and every DBManage method the new lines call is one the file already calls in the same way.

@@ -3,8 +3,10 @@
  * fresh DBManage through open(), which calls initDB before any query. The first test stores
  * ticket, province and volunteer rows and reads them back. The second checks that a repeated
  * search keyword leaves a single row at the top. The third writes a version-1 database file by
- * hand before opening it, so the upgrade path runs on real rows. RxJavaPlugins is reset after each
- * test because one test swaps the io scheduler for a trampoline.
+ * hand before opening it, so the upgrade path runs on real rows, then opens it once more to show
+ * the upgrade does not run twice. The fourth fills every table and opens the same file again with
+ * a second DBManage, so a plain open at the current version must keep all rows. RxJavaPlugins is
+ * reset after each test because two tests swap the io scheduler for a trampoline.
  */
 package com.solsalor.com.examassistant.db;
 
@@ -45,16 +47,25 @@
 
     @After
     public void tearDown() {
-        // Clears the io scheduler handler that storesAndReadsBackRows installs, so the synchronous
-        // scheduler does not carry over into later tests.
+        // Clears the io scheduler handler that storesAndReadsBackRows and
+        // reopenKeepsRowsOfEveryTable install, so the synchronous scheduler does not carry over
+        // into later tests.
         RxJavaPlugins.reset();
     }
 
     private DBManage open() {
-        // Each test builds its own DBManage and calls initDB before any DAO or query method.
+        // Each test builds its own DBManage and calls initDB before any DAO or query method. A test
+        // that calls it twice gets a second DBManage over the same database file.
         DBManage db = new DBManage(context);
         db.initDB();
         return db;
+    }
+
+    private static SearchHistoryDB keyword(String word) {
+        // Builds a history row with only the keyword set.
+        SearchHistoryDB history = new SearchHistoryDB();
+        history.setKeyWords(word);
+        return history;
     }
 
     @Test
@@ -102,9 +113,7 @@
     public void repeatedKeywordMovesToTopWithoutDuplicate() throws InterruptedException {
         DBManage db = open();
         for (String word : new String[]{"北大", "清华", "北大"}) {
-            SearchHistoryDB history = new SearchHistoryDB();
-            history.setKeyWords(word);
-            db.insertSearchHistory(history);
+            db.insertSearchHistory(keyword(word));
             // The pause keeps the inserts from sharing a millisecond, so the repeated keyword is
             // clearly the newest.
             Thread.sleep(2);
@@ -113,6 +122,34 @@
         // Three inserts with one repeat leave two rows, with the repeated keyword first.
         assertEquals(2, list.size());
         assertEquals("北大", list.get(0).getKeyWords());
+    }
+
+    @Test
+    public void reopenKeepsRowsOfEveryTable() {
+        DBManage first = open();
+        first.insertTicket();
+        first.insertProvince(new Gson().fromJson("{\"id\":\"11\",\"letter\":\"B\",\"name\":\"北京\"}",
+                ProvinceListEntity.DataBean.ListBean.class));
+        first.insertSearchHistory(keyword("北大"));
+        // As in storesAndReadsBackRows, the volunteer row is written on the test thread and the
+        // main looper is idled, so it is stored before the second open.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        first.insertVolunteerInfo(new VolunteerInfoDB(7L, "清华大学", "", "12,34,", "80", 1, null), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second DBManage opens the same file at the version it was created with, so no
+        // upgrade runs and every row written above must still be there, the search history
+        // included, which the upgrade in upgradeKeepsListedTablesRows does not keep.
+        DBManage second = open();
+        assertEquals("exit", second.getTicket());
+        assertFalse(second.selectTicketIsLose());
+        assertEquals(1, second.getProvinceList().size());
+        assertEquals("11", second.getProvinceId("北京"));
+        List<SearchHistoryDB> history = second.getSearchHistorys();
+        assertEquals(1, history.size());
+        assertEquals("北大", history.get(0).getKeyWords());
+        assertTrue(second.selectVolunteerSchol("7"));
+        assertEquals("1", second.getVolunteer().get(0).getMark());
     }
 
     @Test
@@ -141,5 +178,17 @@
         assertEquals("清华大学", kept.get(0).getSchoolName());
         assertEquals(7L, (long) kept.get(0).getPartment_id());
         assertEquals(0, db.getSearchHistorys().size());
+
+        // The upgraded file must take new rows and, once reopened at the current version, keep
+        // them: a second open that ran the upgrade again would drop this keyword.
+        db.insertSearchHistory(keyword("清华"));
+        DBManage reopened = open();
+        List<SearchHistoryDB> history = reopened.getSearchHistorys();
+        assertEquals(1, history.size());
+        assertEquals("清华", history.get(0).getKeyWords());
+        List<VolunteerInfoDB> stillKept = reopened.getVolunteerSchoolInfo();
+        assertEquals(1, stillKept.size());
+        assertEquals("清华大学", stillKept.get(0).getSchoolName());
+        assertEquals(7L, (long) stillKept.get(0).getPartment_id());
     }
 }
